The child-profile tests cover only one shape of profile. Every child is made with the same birthday and the girl icon tapped last, so nothing shows that a boy is stored or that the boy icon clears the girl one. No test adds a second child under a new name beside an existing one.

The photo browser test goes down one folder and up once. It would not notice the up arrow jumping too far. A missing entry also silently clicks position -1.

I want cases for a boy with another birthday added as a second child, and for climbing back out of a nested folder one level at a time.

The profile helper, fillProfile, takes a tile and a name and hard-codes everything else. It types "05", "03" and "2015" into the three birthday fields of DialogDateInput. Then it taps the boy icon and the girl icon, in that order, and asserts that the girl is ticked and the boy cleared. So every child the tests make is a girl born 05/03/2015. The stored birthDate of "05/03/2015" and gender 1 are the only birthday and gender values ever compared after restartApp.

A profile whose fields went into the wrong slots, or a boy stored with the girl's code, would pass. The gender assertions also run in one direction only. Tapping girl clears boy is checked, but tapping boy after girl never is.

The only saving test, newChildIsSavedWithTheDefaultSetUp, saves the first child on an empty account. The other profile test, secondChildWithTheSameNameIsRefused, uses tile 1 but only to be refused. So adding a child next to an existing one, which is the common case once a family has one profile, is never exercised. Nothing checks that the new name lands after the existing one while the first keeps index 0.

I will keep the two-argument fillProfile so both current calls read the same. It will delegate to a fuller form that takes the day, month and year strings and a girl flag.

When girl is true, the taps and assertions stay exactly as they are today. When it is false, the order is mirrored: girl first, then boy, asserting that boy is ticked and girl cleared. That adds the missing direction of the clearing check without loosening anything.

The birthday typing keeps AppFixture.type on the same three field ids. It passes the parameters through, so the default call still types "05", "03" and "2015".

The DialogInputChoice steps sit inline in the first test. These are building the activity from the started intent, tapping mIvDefaultSetup and mInputOk, handing the result back, and asserting that LauncherParent starts next. A second saving test needs the same steps, so they move into a helper, chooseDefaultSetup. The first test keeps its comment about the result intent and calls the helper.

The assertion that LauncherParent is the next started activity moves with the helper, so both saving tests keep it. I could have made the helper return the screen or take the tile, but handing it the screen is all it needs.

The new saving case starts from account("secret1", "Anna"), as the refusal test does. That makes tile 1 the first empty tile. It fills tile 1 with "Ben", birthday "12", "11", "2016", and the boy icon tapped last.

After chooseDefaultSetup and restartApp, it expects a childCount of 2, "Anna" still at childNames[0] and "Ben" at childNames[1]. That Ben lands at index 1 rests on the tile order, and I infer that from the tile numbering the existing tests use.

Loading Ben's settings by name must give "12/11/2016", following the same day/month/year pattern that 05, 03, 2015 gives "05/03/2015" today. The gender should be 0. The existing comment calls the girl gender 1, so the boy is probably 0 in a two-valued field. That is the one expectation I am inferring rather than reading off the present assertions.

The new case also checks that Ben's App.def is non-empty, like Anna's in the first test. Finally it reloads Anna's settings and asserts her birthDate is not "12/11/2016". That pins down that saving the second child wrote its own settings file rather than overwriting the first. It only holds while the fixture's Anna has some other birthday, which a fixed test date is very unlikely to collide with.

The photo browser test builds its folder under the storage root, opens ManageChild on tile 0, and goes through mBtnExistChild and mAddLoad to DialogAddIcon and mIvAdd. It then looks up "pics" by name and clicks that position.

If "pics" were not listed, indexOf returns -1. The test would call performItemClick with -1 and fail later with a confusing message, or not at all if the grid ignores the click. A helper, open, will look the name up, assert the position is at least 0, and then click it. The existing test will go through it, which sharpens its check.

The storage-root choice and the route to the browser move into two helpers, photoRoot and openPhotoBrowser. Their code is the same as the inline lines it replaces. The comment about where the browser looks moves onto photoRoot, and the comment about looking the position up moves onto open.

The new photo case creates pics/old/dog.png next to pics/cat.png. It opens "pics" and then "old", and expects exactly ["dog.png"], as the existing case expects exactly ["cat.png"].

One up arrow must list pics again. Its entries are compared as a set against {"cat.png", "old"}, since listing order is not something the tests have ever assumed. A second up arrow must bring back a listing containing "pics".

Under a broken up arrow that returns straight to the storage root, the present test still passes, because the root contains pics. The new one fails at the first up arrow, because the listing would not equal {"cat.png", "old"}. That is the level-by-level behaviour the note asks to pin down.

Nothing in the theme preview test or the refusal test changes. Neither depends on the helpers' new signatures, and the two-argument fillProfile keeps its exact behaviour for them.

@@ -26,8 +26,17 @@
         AppFixture.reset();
     }
 
-    /** Name, birthday and gender entered through their dialogs and icons, then OK. */
+    /** Name, birthday 05/03/2015 and the girl icon entered through their dialogs and icons, then OK. */
     private static ManageChild fillProfile(int tile, String name) throws Exception {
+        return fillProfile(tile, name, "05", "03", "2015", true);
+    }
+
+    /**
+     * Name, birthday and gender entered through their dialogs and icons, then OK. The birthday is
+     * given as its day, month and year fields, and girl chooses which gender icon is tapped last.
+     */
+    private static ManageChild fillProfile(int tile, String name, String day, String month, String year,
+            boolean girl) throws Exception {
         ManageChild screen = AppFixture.childLists(tile);
         // A tile with no child opens ManageChild on page 1, the profile page.
         assertEquals(1, ManageChild.currentPage);
@@ -39,36 +48,52 @@
         // The birthday is typed into its three fields with AppFixture.type, which focuses each one
         // first. It is not done with answer because the fields and the OK id differ. Only the
         // result code is handed back, with no data.
-        AppFixture.type(date.findViewById(R.id.mBirthDay), "05");
-        AppFixture.type(date.findViewById(R.id.mBirthMonth), "03");
-        AppFixture.type(date.findViewById(R.id.mBirthYear), "2015");
+        AppFixture.type(date.findViewById(R.id.mBirthDay), day);
+        AppFixture.type(date.findViewById(R.id.mBirthMonth), month);
+        AppFixture.type(date.findViewById(R.id.mBirthYear), year);
         date.findViewById(R.id.mBirthOk).performClick();
         shadowOf(screen).receiveResult(started.intent, shadowOf(date).getResultCode(), null);
-        // The tapped gender is ticked and the other one cleared
-        screen.findViewById(R.id.mSelBoy1).performClick();
-        assertNotNull(screen.selBoy1Icon.getBackground());
-        screen.findViewById(R.id.mSelGirl1).performClick();
-        assertNotNull(screen.selGirl1Icon.getBackground());
-        assertNull(screen.selBoy1Icon.getBackground());
+        // The tapped gender is ticked and the other one cleared, in whichever order they are tapped
+        if (girl) {
+            screen.findViewById(R.id.mSelBoy1).performClick();
+            assertNotNull(screen.selBoy1Icon.getBackground());
+            screen.findViewById(R.id.mSelGirl1).performClick();
+            assertNotNull(screen.selGirl1Icon.getBackground());
+            assertNull(screen.selBoy1Icon.getBackground());
+        } else {
+            screen.findViewById(R.id.mSelGirl1).performClick();
+            assertNotNull(screen.selGirl1Icon.getBackground());
+            screen.findViewById(R.id.mSelBoy1).performClick();
+            assertNotNull(screen.selBoy1Icon.getBackground());
+            assertNull(screen.selGirl1Icon.getBackground());
+        }
         // What OK starts depends on the name: a setup choice for a new child, a toast for a name
         // already in use.
         screen.findViewById(R.id.mAddOk).performClick();
         return screen;
     }
 
+    /**
+     * Picks the default setup in the DialogInputChoice that OK started for a new child, hands its
+     * result intent back with its code, and checks the screen then moves on to LauncherParent.
+     */
+    private static void chooseDefaultSetup(ManageChild screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Activity choice = Robolectric.buildActivity(DialogInputChoice.class, started.intent).setup().get();
+        choice.findViewById(R.id.mIvDefaultSetup).performClick();
+        choice.findViewById(R.id.mInputOk).performClick();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertEquals(LauncherParent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newChildIsSavedWithTheDefaultSetUp() throws Exception {
         // The account has no children, so tile 0 is empty and Anna is new.
         AppFixture.account("secret1");
         ManageChild screen = fillProfile(0, "Anna");
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        Activity choice = Robolectric.buildActivity(DialogInputChoice.class, started.intent).setup().get();
-        choice.findViewById(R.id.mIvDefaultSetup).performClick();
-        choice.findViewById(R.id.mInputOk).performClick();
         // The choice's result intent is handed back with its code, and the screen then moves on to
         // LauncherParent.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        assertEquals(LauncherParent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        chooseDefaultSetup(screen);
 
         AppFixture.restartApp();
         assertEquals(1, LauncherShare.profile.childCount);
@@ -81,6 +106,30 @@
         assertEquals(1, LauncherShare.settings.gender);
         // A non-empty App.def shows the default setup wrote the child's allowed apps.
         assertTrue(new File(AppFixture.DATA + "Anna/App.def").length() > 0);
+    }
+
+    /** A second child with a new name is stored after the first and keeps its own settings. */
+    @Test
+    public void secondChildWithANewNameIsAddedAfterTheFirst() throws Exception {
+        // Anna holds tile 0, so tile 1 is empty and Ben is new.
+        AppFixture.account("secret1", "Anna");
+        ManageChild screen = fillProfile(1, "Ben", "12", "11", "2016", false);
+        chooseDefaultSetup(screen);
+
+        AppFixture.restartApp();
+        // Ben is stored after Anna, who keeps her place.
+        assertEquals(2, LauncherShare.profile.childCount);
+        assertEquals("Anna", LauncherShare.profile.childNames[0]);
+        assertEquals("Ben", LauncherShare.profile.childNames[1]);
+        LauncherShare.loadOrSaveSettingsFile(true, "Ben");
+        // Day 12, month 11 and year 2016 are stored as 12/11/2016.
+        assertEquals("12/11/2016", LauncherShare.settings.birthDate);
+        // The boy icon, tapped last, is stored as gender 0.
+        assertEquals(0, LauncherShare.settings.gender);
+        assertTrue(new File(AppFixture.DATA + "Ben/App.def").length() > 0);
+        // Anna's settings file is her own and does not take Ben's birthday.
+        LauncherShare.loadOrSaveSettingsFile(true, "Anna");
+        assertNotEquals("12/11/2016", LauncherShare.settings.birthDate);
     }
 
     /** A theme highlighted and cancelled: the theme page opened again previews the saved theme. */
@@ -123,27 +172,63 @@
     @Test
     public void photoBrowserUpArrowGoesBackToTheParentFolder() throws Exception {
         AppFixture.account("secret1", "Anna");
-        // The folder is made where the photo browser looks: on mounted external storage, or under
-        // /sdcard otherwise.
-        String root = android.os.Environment.getExternalStorageState().equals("mounted")
-                ? android.os.Environment.getExternalStorageDirectory().getPath() : "/sdcard";
+        String root = photoRoot();
         new File(root, "pics").mkdirs();
         new File(root, "pics/cat.png").createNewFile();
+        // The browser opens on a listing that includes pics.
+        DialogAddIcon photos = openPhotoBrowser();
+        open(photos, "pics");
+        // Inside pics the only entry is cat.png.
+        assertEquals(java.util.Arrays.asList("cat.png"), names(photos));
+        photos.findViewById(R.id.mIvArrowUp).performClick();
+        // The up arrow lists the parent folder again, which contains pics.
+        assertTrue(names(photos).contains("pics"));
+    }
+
+    @Test
+    public void photoBrowserUpArrowClimbsOneFolderAtATime() throws Exception {
+        AppFixture.account("secret1", "Anna");
+        String root = photoRoot();
+        new File(root, "pics/old").mkdirs();
+        new File(root, "pics/cat.png").createNewFile();
+        new File(root, "pics/old/dog.png").createNewFile();
+        DialogAddIcon photos = openPhotoBrowser();
+        open(photos, "pics");
+        open(photos, "old");
+        // Inside pics/old the only entry is dog.png.
+        assertEquals(java.util.Arrays.asList("dog.png"), names(photos));
+        // The first up arrow goes back to pics only; its entries are compared without their order.
+        photos.findViewById(R.id.mIvArrowUp).performClick();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("cat.png", "old")),
+                new java.util.HashSet<>(names(photos)));
+        // The second one goes on to the folder that holds pics.
+        photos.findViewById(R.id.mIvArrowUp).performClick();
+        assertTrue(names(photos).contains("pics"));
+    }
+
+    /** Where the photo browser looks: on mounted external storage, or under /sdcard otherwise. */
+    private static String photoRoot() {
+        return android.os.Environment.getExternalStorageState().equals("mounted")
+                ? android.os.Environment.getExternalStorageDirectory().getPath() : "/sdcard";
+    }
+
+    /** DialogAddIcon opened from tile 0's child through mAddLoad, with mIvAdd opening the browser. */
+    private static DialogAddIcon openPhotoBrowser() throws Exception {
         ManageChild screen = AppFixture.childLists(0);
         screen.findViewById(R.id.mBtnExistChild).performClick();
         screen.findViewById(R.id.mAddLoad).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         DialogAddIcon photos = Robolectric.buildActivity(DialogAddIcon.class, started.intent).setup().get();
-        // mIvAdd opens the browser on a listing that includes pics; its position is looked up, not
-        // assumed.
         photos.findViewById(R.id.mIvAdd).performClick();
-        int pics = names(photos).indexOf("pics");
-        photos.gridView.performItemClick(null, pics, pics);
-        // Inside pics the only entry is cat.png.
-        assertEquals(java.util.Arrays.asList("cat.png"), names(photos));
-        photos.findViewById(R.id.mIvArrowUp).performClick();
-        // The up arrow lists the parent folder again, which contains pics.
-        assertTrue(names(photos).contains("pics"));
+        return photos;
+    }
+
+    /** Taps the browser's entry with the given name; its position is looked up, not assumed. */
+    private static void open(DialogAddIcon dialog, String name) {
+        int position = names(dialog).indexOf(name);
+        // The entry must be listed, so that no click is made at position -1.
+        assertTrue(name + " is not listed", position >= 0);
+        dialog.gridView.performItemClick(null, position, position);
     }
 
     private static java.util.List<String> names(DialogAddIcon dialog) {
